Once an image in the HTTP cache passes its expiry time, a Picasso load with no explicit network policy has to go back to the server for it, even if it expired a minute ago and rarely changes. On slow connections that costs a round trip per picture. The only way to accept expired images today is the offline policy, which never fetches missing ones. Let whoever sets up the downloader choose how long past expiry a cached image stays acceptable. Explicit network policies keep their meaning, and existing setups behave exactly as now.

For a network policy of 0, load leaves cacheControl null, and the check before the request is sent then adds no cache header. The client applies ordinary HTTP freshness rules, so a cached image is used silently only until it expires. After that the client contacts the server, at best for a short confirmation that nothing changed. For pictures that hardly ever change, that wait buys very little.

Neither existing route fits. The offline-only policy is answered from the cache alone, so an image that was never fetched simply fails. Tuning expiry on the server is often not in the app's hands. What is missing is a middle ground: use the cached copy if it is not too old, otherwise go to the network. HTTP already has a request directive for this, max-stale, and CacheControl.Builder supports it through maxStale, so I don't need to inspect cached responses or compare dates myself.

The allowance belongs to the downloader as a whole, because load receives only a Uri and an int of policy bits and has no room for a duration. A second public constructor taking an amount and a TimeUnit is the natural place. It can build the CacheControl once, since the value never varies between requests, and hand it to a private constructor that stores it. The one-argument constructor passes null there. The program constructs the downloader with just an OkHttpClient when it sets up Picasso, and that call keeps compiling and keeps sending no cache header for policy 0.

I apply the allowance only when the policy is 0. Someone who passes an explicit policy has already said how the cache should be treated, and mixing a staleness tolerance into that would blur it. Asking not to read the cache while accepting expired copies is contradictory, and combining max-stale with no-store is probably pointless, because I expect OkHttp to skip the cached copy for such requests anyway. An else on the outer policy check expresses this directly and leaves the non-zero branches alone. The comment about policy 0 moves there too, since its present wording would no longer hold in every case.

Take an image stored with a lifetime of 60 seconds and requested again ten minutes later with policy 0. Today the request carries no Cache-Control header, the client sees an expired entry and contacts the server. With an allowance of one day the request carries max-stale=86400, the entry is only nine minutes past expiry, and it comes straight from the cache. If the same image is requested two days later, it is beyond the allowance and the server is asked as before. With the NO_STORE policy the header is no-store both now and afterwards, whatever allowance is configured.

A few edges need stating. A negative amount is rejected by CacheControl.Builder with an IllegalArgumentException at construction, which is early enough that I add no check of my own. Zero is legal and means no tolerance, although the header is then still sent as max-stale=0. A server that marks a response must-revalidate should still be consulted, because OkHttp gives that directive precedence. And the client has to have a cache configured, otherwise there is nothing to serve; the constructor's documentation should say so.

This is not a fallback for a failed connection. Catching an IOException and retrying against the cache would be another possible feature, but it would still make every expired image wait for the network first, which is the very cost I want to avoid. It would also change how failures surface, so I leave it out.

A test should use a client with a cache and a local mock server. It should pin down that an expired image within the allowance causes no second request, that one beyond it does, and that the one-argument constructor sends no Cache-Control header for policy 0. It should also check that an explicit policy such as NO_STORE produces the same header with and without an allowance, and that a negative amount throws.

@@ -4,6 +4,9 @@
  * response body's stream. A status of 300 or above closes the body and raises a ResponseException
  * that carries the code. Otherwise the caller owns the returned stream and must close it. shutdown
  * does nothing, so the client stays with whoever created it.
+ *
+ * A stale allowance can be given at construction. It lets requests without an explicit network
+ * policy use cached images for some time past their expiry instead of asking the server again.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,17 +32,38 @@
  */
 public final class OkHttpDownloader implements Downloader {
     private final Call.Factory client;
+    /** Sent with requests whose network policy is 0, or null to send no cache header. */
+    private final CacheControl defaultCacheControl;
 
     /** Create new downloader that uses OkHttp. */
     public OkHttpDownloader(final OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Create new downloader that uses OkHttp and accepts expired images from the client's cache.
+     *
+     * A cached image that expired no longer than {@code maxStale} ago is used without asking the
+     * server, unless the server demands revalidation. Requests with an explicit network policy are
+     * not affected. The client must have a cache for this to have any effect.
+     *
+     * @param maxStale how long past its expiry a cached image may still be used
+     * @param unit the unit of {@code maxStale}
+     * @throws IllegalArgumentException if {@code maxStale} is negative
+     */
+    public OkHttpDownloader(final OkHttpClient client, final int maxStale, final TimeUnit unit) {
+        this(client, new CacheControl.Builder().maxStale(maxStale, unit).build());
+    }
+
+    private OkHttpDownloader(final OkHttpClient client, final CacheControl defaultCacheControl) {
         this.client = client;
+        this.defaultCacheControl = defaultCacheControl;
         client.cache();
     }
 
     @Override public Downloader.Response load(Uri uri, int networkPolicy)
         throws IOException {
         CacheControl cacheControl = null;
-        // A policy of 0 adds no cache header, so the client's normal caching applies.
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 // Offline-only answers from the cache alone, without a network request.
@@ -55,6 +80,10 @@
                 }
                 cacheControl = builder.build();
             }
+        } else {
+            // A policy of 0 adds no cache header, so the client's normal caching applies, unless
+            // a stale allowance was given at construction.
+            cacheControl = defaultCacheControl;
         }
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
